getComicsWithTypeJson takes the type filter as raw text, so an empty selection, a blank type name or an unescaped quote goes to the server unnoticed and nothing tells the caller what was wrong. Please offer getComicsWithTypes, which accepts the type names as a list and fails with a clear message before any request when the list is unusable. The existing method must keep working as it does.

The comment on getComicsWithTypeJson says it plainly: type goes out as one raw string, the caller writes the JSON array text, and Retrofit only URL-encodes it. Nothing between the caller and the server looks at that text. A missing bracket, an unescaped quote or an empty selection is therefore an ordinary request as far as this interface is concerned, and whatever goes wrong surfaces later, probably as an odd or empty result that says nothing about the filter. The cause is that the only entry point takes finished text, when what a caller really holds is a set of type names.

The interface method has no body in which a check could live, since Retrofit implements it from its annotations. Giving an interface method a body is risky here, because depending on how Kotlin compiles it, Retrofit's proxy may receive the call and find no HTTP annotation on it. A top-level extension on ComicApiService avoids that: it runs as normal Kotlin, checks the names, builds the text and hands it to getComicsWithTypeJson. Changing the parameter type of the existing method would break anyone already passing a string, so I leave that method alone and only extend its comment to point at the safer route.

Two inputs deserve a refusal. An empty list would join to [], which is valid JSON but filters by nothing meaningful, so it throws IllegalArgumentException saying that at least one type name is needed. A blank name is refused as well, and the message gives its index and the list size, because a caller assembling names from a selection can then find the bad one. For "双女主" followed by a single space, the message reads "Comic type name at index 1 of 2 is blank". Both checks run before the delegate call, so no request leaves the device.

Names that contain awkward characters are not errors and should not be refused. If a caller today simply wraps the name a"b in quotes and brackets, the text sent is ["a"b"], which is not JSON. With the new function the same name becomes ["a\"b"], which parses back to the original. Backslashes get the same treatment, and characters below the space are written as four-digit \u escapes. Chinese names pass through unchanged, so a list holding only 双女主 gives ["双女主"]. I write this small escape by hand, which keeps the file free of any new import or JSON dependency.

A test can use a fake ComicApiService that records the type argument. It should pin the exact text for one name, for two names and for a name with a quote and a backslash, and it should confirm that an empty list and a blank entry both throw without the fake being called. It is also worth checking that page, sort and size arrive unchanged. Callers that move over need to expect IllegalArgumentException alongside the usual request failures.

@@ -85,7 +85,8 @@
 
     /**
      * type goes out as one raw string, so the caller builds the JSON array text and Retrofit only
-     * URL-encodes it.
+     * URL-encodes it. Malformed text is sent as it is; getComicsWithTypes builds the text from
+     * type names and rejects an unusable list first.
      */
     @GET("index.php/appv1/Comic/data")
     suspend fun getComicsWithTypeJson(
@@ -191,3 +192,32 @@
         @Field("chapter_id") chapterId: String
     ): ApiResponse<Unit>
 }
+
+/**
+ * Builds the JSON array text for getComicsWithTypeJson from plain type names. An empty list or a
+ * blank name throws IllegalArgumentException before any request is made.
+ */
+suspend fun ComicApiService.getComicsWithTypes(
+    page: Int,
+    types: List<String>,
+    sort: String? = null,
+    size: Int = 15
+): ComicListResponse {
+    require(types.isNotEmpty()) { "Comic type filter needs at least one type name" }
+    val blankIndex = types.indexOfFirst { it.isBlank() }
+    require(blankIndex < 0) { "Comic type name at index $blankIndex of ${types.size} is blank" }
+    val typeJson = types.joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJsonString() }
+    return getComicsWithTypeJson(page, typeJson, sort, size)
+}
+
+private fun String.toJsonString(): String = buildString {
+    append('"')
+    for (char in this@toJsonString) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
